The app shows full weekday and month names in Malay or Indonesian when the user picks one of those languages. The short forms do not follow: the three-letter weekday and the three-letter month always come out in English. A Malay user therefore sees "Mon" and "Mar" beside "Isnin" and "Mac" on the same screen, for example on the salah tracker's day strip. The short forms should follow the language setting, with the same precedence as the full names. English output must stay exactly as it is today, and invalid indexes should still give an empty string.

Two families of text helpers live side by side here. The full-name helpers, getStringDayofweekFromInteger and getStringMonthFromInteger, each declare an English, a Malay and an Indonesian array. They swap in the Malay list when MyGlobal.userSetting.isBahasaMaylaysia() is true, otherwise the Indonesian list when isBahasaIndo() is true, and then index into the chosen array through a switch. The short helpers work differently. getStringDayofweekRutgonFromInteger returns hard-coded English literals from "Sun" to "Sat", and its comment says plainly that there is no language check. getTextThang3Char returns hard-coded "Jan" to "Dec", with a comment saying it ignores the setting.

The gap comes from how the short helpers were written, with literal strings inside the switch instead of a table. There was never a place to drop in a second or third language. The salah tracker sets its month label from getTextThang3Char and each day cell's weekday from getStringDayofweekRutgonFromInteger. A Malay or Indonesian user therefore gets English abbreviations there while the toolbar and other texts are localized. That is the inconsistency I want to remove.

To fix it, the short helpers should adopt the structure of the full ones: three arrays, a language choice, then an index lookup. Once the two short helpers copy the full ones, the same if/else-if choice would appear four times. I would rather the precedence rule live in one place. If a fourth language is ever added, or the precedence is ever changed, four copies could easily drift apart, and then a short name and a full name on the same screen could disagree again. So I add one private static helper that takes the English, Malay and Indonesian arrays and returns one of them. It checks isBahasaMaylaysia first and isBahasaIndo second, exactly as the current blocks do, so Malay still wins when both report true and every other setting falls back to English. Both full-name helpers then call it in place of their inline if blocks. Their results do not change, because the decision and the arrays are the same as before.

Another option is to derive the short names from the full names by taking the first three characters. That would differ in one place: Malay "Ahad" gives "Aha" rather than "Ahd". Malay "Mac" and "Mei" happen to survive truncation, but Indonesian "Minggu" becomes "Min" only by luck. English "Sunday" gives "Sun", which works, but nothing guarantees that in general, and Malay "Ogos" would become "Ogo" only by accident of the rule. Explicit tables are clearer and match the style the file already uses for every other name list, so I write them out.

For the weekday abbreviations I use "Ahd","Isn","Sel","Rab","Kha","Jum","Sab" for Malay and "Min","Sen","Sel","Rab","Kam","Jum","Sab" for Indonesian. The English table holds exactly the literals the switch returns today, "Sun" to "Sat", in Calendar.SUNDAY to Calendar.SATURDAY order. The switch keeps its existing case labels and now reads index 0 to 6 from the chosen table, the same way getStringDayofweekFromInteger maps Calendar.SUNDAY to index 0.

For months I use "Jan","Feb","Mac","Apr","Mei","Jun","Jul","Ogo","Sep","Okt","Nov","Dis" in Malay and "Jan","Feb","Mar","Apr","Mei","Jun","Jul","Agu","Sep","Okt","Nov","Des" in Indonesian. The English list is the current one. getTextThang3Char is an instance method that reads the month field, and there is no static counterpart the way getStringMonthFromInteger sits beside getTextThangNam. So I add a public static lookup for the three-letter month by 0-based index and let getTextThang3Char delegate to it with month. That keeps the instance method's signature and behaviour for existing callers. It also gives a short-form counterpart to getStringMonthFromInteger for code that holds only an index. The switch keeps the Calendar.JANUARY to Calendar.DECEMBER labels, so the mapping of the 0-based month is unchanged.

Edge cases: an index outside the switch's labels still matches no case, so the result stays the empty String the method starts with. That holds for a weekday of 0, as in a model from getModelFromNgayHG, and for a month of 12 or -1. The comments now say this next to the new switch. No array is indexed with the raw argument, so nothing can throw ArrayIndexOutOfBoundsException. The language helper is private and returns one of the arrays it is given, and each method picks from its own local arrays, so no shared state changes.

Two worked examples. Take getStringDayofweekRutgonFromInteger(Calendar.MONDAY), which is 2, with the Malay setting on. Today it returns "Mon" because the literal is fixed. With the change the Malay table is chosen, and case MONDAY reads index 1, giving "Isn". With the English setting it reads index 1 of the English table and returns "Mon" as before. Now take a model whose month is 2 (March) under the Indonesian setting. getTextThang3Char returns "Mar" today, and it still returns "Mar", because the Indonesian abbreviation is also "Mar". Under Malay the same model gives "Mac" instead of "Mar". A model with month 7 gives "Aug" in English, "Ogo" in Malay and "Agu" in Indonesian.

The caller-visible change is exactly what the task asks for. The tracker's month label and weekday labels become localized for Malay and Indonesian users, and English users see the same strings as before. The existing callers pass Calendar weekday constants and 0-based months, and those keep working unchanged. The converter, date-range and time-string logic are untouched, so the existing tests around getBatDauKetthuc, getModelFromNgayHG and cong2hourVaoTimeString are not affected.

Some comments become false and need mending. The class header says the text helpers pick localized month and weekday names; I extend it to say the three-letter forms do too. The comment in getStringDayofweekRutgonFromInteger saying "no language check" goes away. So does the comment in getTextThang3Char saying "Always English abbreviations". The precedence comment in getStringDayofweekFromInteger moves onto the shared helper's Javadoc, where the rule now lives, and a short line at the call site keeps the reminder.

I keep the file's own style throughout: `String [] name={...}` declarations, `(new String())` initialisers, switch statements with `break`, and Vietnamese-style identifiers such as chonDanhsachTheoNgonngu for the helper and listmonth3 for the tables, matching listmonth and dayofWeekName. No new imports are needed, because Calendar and MyGlobal are already imported and used.

A test should pin down several things. With the English setting, every weekday constant from Calendar.SUNDAY to Calendar.SATURDAY gives the same three-letter string as today, and every month 0 to 11 gives "Jan" to "Dec". With the Malay setting, Calendar.MONDAY gives "Isn" and month 2 gives "Mac". With the Indonesian setting, Calendar.SUNDAY gives "Min" and month 11 gives "Des". If the setting object allows both flags at once, Malay should win. The out-of-range checks should confirm that index 0 and 8 for weekdays, and -1 and 12 for months, return an empty string. Finally, getTextThang3Char on a model must equal the static lookup for that model's month, so the two paths cannot diverge.

@@ -4,8 +4,9 @@
  * Calendar.SUNDAY..SATURDAY constants. Static factories fill every field from now, from millis or
  * from a Calendar. getCalendarFromModel and getCalendarFromNgayset rebuild a Calendar from year
  * through second; day stepping calls Calendar.add on it and then copies the fields back through
- * update. Text helpers pick Malay or Indonesian month and weekday names from MyGlobal.userSetting,
- * and getBatDauKetthuc returns a start and end pair for a chosen period.
+ * update. Text helpers, the three-letter short forms included, pick Malay or Indonesian month and
+ * weekday names from MyGlobal.userSetting, and getBatDauKetthuc returns a start and end pair for a
+ * chosen period.
  */
 package app.utils.datetime;
 
@@ -141,19 +142,28 @@
         return cal;
     }
 
+    /**
+     * Returns listMy under the Malay setting, listIndo under the Indonesian setting and listEn
+     * otherwise. The Malay check runs first, so Malay wins if both settings report true. Any other
+     * setting keeps the English list.
+     */
+    private static String[] chonDanhsachTheoNgonngu(String[] listEn, String[] listMy, String[] listIndo){
+        if(MyGlobal.userSetting.isBahasaMaylaysia()){
+            return listMy;
+        } else if(MyGlobal.userSetting.isBahasaIndo()){
+            return listIndo;
+        }
+        return listEn;
+    }
+
     public static String getStringDayofweekFromInteger(int dayofweekIndex){
         String dayofweek=(new String());
         String [] dayofWeekName={"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
         String [] dayofWeekNameMy={"Ahad","Isnin","Selasa","Rabu","Khamis","Jumaat","Sabtu"};
         String [] dayofWeekNameIndo={"Minggu","Senin","Selasa","Rabu","Kamis","Jumat","Sabtu"};
 
-        // The Malay check runs first, so Malay wins if both settings report true. Any other
-        // setting keeps the English list.
-        if(MyGlobal.userSetting.isBahasaMaylaysia()){
-            dayofWeekName=dayofWeekNameMy;
-        } else if(MyGlobal.userSetting.isBahasaIndo()){
-            dayofWeekName=dayofWeekNameIndo;
-        }
+        // Malay wins if both settings report true; any other setting keeps the English list.
+        dayofWeekName=chonDanhsachTheoNgonngu(dayofWeekName,dayofWeekNameMy,dayofWeekNameIndo);
 
         // Maps Calendar.SUNDAY (1) to index 0 and so on. An index outside 1..7, such as the 0 of a
         // model built by getModelFromNgayHG, matches no case and returns an empty string.
@@ -170,16 +180,21 @@
     }
     public static String getStringDayofweekRutgonFromInteger(int dayofweekIndex){
         String dayofweek=(new String());
-        // English three-letter names with no language check; an out-of-range index returns an
-        // empty string.
+        String [] dayofWeekRutgon={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+        String [] dayofWeekRutgonMy={"Ahd","Isn","Sel","Rab","Kha","Jum","Sab"};
+        String [] dayofWeekRutgonIndo={"Min","Sen","Sel","Rab","Kam","Jum","Sab"};
+
+        // Same language choice as getStringDayofweekFromInteger; English keeps its three-letter
+        // names. An out-of-range index matches no case and returns an empty string.
+        dayofWeekRutgon=chonDanhsachTheoNgonngu(dayofWeekRutgon,dayofWeekRutgonMy,dayofWeekRutgonIndo);
         switch (dayofweekIndex){
-            case Calendar.SUNDAY : dayofweek="Sun"; break;
-            case Calendar.MONDAY : dayofweek="Mon"; break;
-            case Calendar.TUESDAY : dayofweek="Tue"; break;
-            case Calendar.WEDNESDAY : dayofweek="Wed"; break;
-            case Calendar.THURSDAY : dayofweek="Thu"; break;
-            case Calendar.FRIDAY : dayofweek="Fri"; break;
-            case Calendar.SATURDAY : dayofweek="Sat"; break;
+            case Calendar.SUNDAY : dayofweek=dayofWeekRutgon[0]; break;
+            case Calendar.MONDAY : dayofweek=dayofWeekRutgon[1]; break;
+            case Calendar.TUESDAY : dayofweek=dayofWeekRutgon[2]; break;
+            case Calendar.WEDNESDAY : dayofweek=dayofWeekRutgon[3]; break;
+            case Calendar.THURSDAY : dayofweek=dayofWeekRutgon[4]; break;
+            case Calendar.FRIDAY : dayofweek=dayofWeekRutgon[5]; break;
+            case Calendar.SATURDAY : dayofweek=dayofWeekRutgon[6]; break;
         }
         return dayofweek;
     }
@@ -208,11 +223,7 @@
         String [] listmonth_my={"Januari","Februari","Mac","April","Mei","Jun","Julai","Ogos","September","Oktober","November","Disember"};
         String [] listmonth_indo={"Januari","Februari","Maret","April","Mei","Juni","Juli","Agustus","September","Oktober","November","Desember"};
 
-        if(MyGlobal.userSetting.isBahasaMaylaysia()){
-            listmonth=listmonth_my;
-        } else if(MyGlobal.userSetting.isBahasaIndo()){
-            listmonth=listmonth_indo;
-        }
+        listmonth=chonDanhsachTheoNgonngu(listmonth,listmonth_my,listmonth_indo);
 
         // Expects a 0-based index 0..11; any other value returns an empty string.
         switch (monthIndex){
@@ -232,21 +243,34 @@
         return monthString;
     }
     public String getTextThang3Char(){
+        // Follows the language setting like getTextThangNam: month 2 gives "Mar" in English and
+        // "Mac" in Malay.
+        return NgayDuongLich.getStringMonth3CharFromInteger(month);
+    }
+    /**
+     * Three-letter month name for a 0-based index 0..11, in Malay or Indonesian under those
+     * settings and in English otherwise. Any other index returns an empty string.
+     */
+    public static String getStringMonth3CharFromInteger(int monthIndex){
         String m=(new String());
-        // Always English abbreviations, whatever the language setting.
-        switch (month){
-            case Calendar.JANUARY: m="Jan"; break;
-            case Calendar.FEBRUARY:m="Feb";break;
-            case Calendar.MARCH:m="Mar";break;
-            case Calendar.APRIL:m="Apr";break;
-            case Calendar.MAY:m="May";break;
-            case Calendar.JUNE:m="Jun";break;
-            case Calendar.JULY:m="Jul";break;
-            case Calendar.AUGUST:m="Aug";break;
-            case Calendar.SEPTEMBER:m="Sep";break;
-            case Calendar.OCTOBER:m="Oct";break;
-            case Calendar.NOVEMBER:m="Nov";break;
-            case Calendar.DECEMBER:m="Dec";break;
+        String [] listmonth3={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+        String [] listmonth3_my={"Jan","Feb","Mac","Apr","Mei","Jun","Jul","Ogo","Sep","Okt","Nov","Dis"};
+        String [] listmonth3_indo={"Jan","Feb","Mar","Apr","Mei","Jun","Jul","Agu","Sep","Okt","Nov","Des"};
+
+        listmonth3=chonDanhsachTheoNgonngu(listmonth3,listmonth3_my,listmonth3_indo);
+        switch (monthIndex){
+            case Calendar.JANUARY: m=listmonth3[0]; break;
+            case Calendar.FEBRUARY:m=listmonth3[1];break;
+            case Calendar.MARCH:m=listmonth3[2];break;
+            case Calendar.APRIL:m=listmonth3[3];break;
+            case Calendar.MAY:m=listmonth3[4];break;
+            case Calendar.JUNE:m=listmonth3[5];break;
+            case Calendar.JULY:m=listmonth3[6];break;
+            case Calendar.AUGUST:m=listmonth3[7];break;
+            case Calendar.SEPTEMBER:m=listmonth3[8];break;
+            case Calendar.OCTOBER:m=listmonth3[9];break;
+            case Calendar.NOVEMBER:m=listmonth3[10];break;
+            case Calendar.DECEMBER:m=listmonth3[11];break;
         }
         return m;
     }
